getAdvertisingId() returns a plain string, so a caller cannot tell a real Play advertising id from a generated UUID, nor whether the UUID was used because the user limits ad tracking or because the id could not be obtained. Callers should be able to learn where the id came from along with the id itself. Existing callers of getAdvertisingId() must keep getting what they get today.

getAdvertisingId() ends in one of five ways. It returns adInfo.id, it returns a generated UUID because adInfo is null or isLimitAdTrackingEnabled is true, or it returns a generated UUID from one of the three catch branches. All of them collapse into a String, and the reason is lost at the moment it is known. The OkHttp client factory uses this value as its device id, and AndroidUtils writes it into a message after "Device id:". In both places a generated value is indistinguishable from a real one.

I want the lookup to return the id together with its source, and getAdvertisingId() to become a thin call that takes only the id. A separate method answering "is this id real?" would be the smaller addition, but it would need a second blocking call to Play services, and the user could change the tracking setting between the two calls. The id and the answer could then disagree. Returning both from one lookup rules that out, and getAdvertisingId() still costs one lookup per call.

Three sources are enough: the id came from Play services, tracking is limited, or the id is unavailable. The present condition puts a null adInfo and limited tracking in the same else branch, so I have to split it. A null adInfo says nothing about the user's choice, so it belongs with the three exceptions under unavailable. I considered giving the recoverable GooglePlayServicesAvailabilityException its own source, but the present code treats it exactly like the other two, and no caller I know of would act on the difference.

Take an adInfo with the id "abc" and tracking not limited. Today the result is "abc"; afterwards getAdvertisingId() still gives "abc", and the new lookup gives "abc" with PLAY_SERVICES. With the same adInfo but tracking limited, today's result is a UUID from AndroidUtils.generateUUID. That stays so, and the new lookup marks it LIMITED_TRACKING without exposing "abc" anywhere. An IOException also yields a UUID, now marked UNAVAILABLE. The same exceptions are caught as before, and anything else still propagates.

The result type should say in its comment that the id is a generated UUID for every source except PLAY_SERVICES, because that is the rule callers will rely on. Whether generateUUID gives the same value on each call still has to be checked, so the comment should promise nothing about it. The new method blocks just like the old one and has to say so. Tests should pin down the source for a normal id, for limited tracking, for a null adInfo and for each of the three exceptions. They should also check that the real id never appears when tracking is limited, and that getAdvertisingId() returns the real id when it is allowed.

@@ -24,7 +24,13 @@
     /**
      * Returns Google Play Market Advertising Id. If Limit Ad Tracking is enabled or the id is unavailable - returns a generated UUID
      */
-    fun getAdvertisingId(): String {
+    fun getAdvertisingId(): String = resolveAdvertisingId().id
+
+    /**
+     * Same lookup as [getAdvertisingId], but also tells where the id came from.
+     * Blocks in the same way, so it must run off the main thread.
+     */
+    fun resolveAdvertisingId(): ResolvedAdId {
         return try {
             val appContext = App.getContext()
             // This call blocks while it connects to Play services, so it must run off the main
@@ -33,23 +39,26 @@
 
             // With Limit Ad Tracking on, the real id is never returned. A generated UUID is used
             // instead, as in the catch branches below.
-            if (adInfo != null && !adInfo.isLimitAdTrackingEnabled) {
-                adInfo.id
-            } else {
-                AndroidUtils.generateUUID(App.getContext())
+            when {
+                adInfo == null -> generatedId(AdIdSource.UNAVAILABLE)
+                adInfo.isLimitAdTrackingEnabled -> generatedId(AdIdSource.LIMITED_TRACKING)
+                else -> ResolvedAdId(adInfo.id, AdIdSource.PLAY_SERVICES)
             }
         } catch (e: IOException) {
             // Unrecoverable error connecting to Google Play services
-            AndroidUtils.generateUUID(App.getContext())
+            generatedId(AdIdSource.UNAVAILABLE)
         } catch (e: GooglePlayServicesAvailabilityException) {
             // Encountered a recoverable error connecting to Google Play services.
-            AndroidUtils.generateUUID(App.getContext())
+            generatedId(AdIdSource.UNAVAILABLE)
 
         } catch (e: GooglePlayServicesNotAvailableException) {
             // Google Play services is not available entirely.
-            AndroidUtils.generateUUID(App.getContext())
+            generatedId(AdIdSource.UNAVAILABLE)
         }
     }
+
+    private fun generatedId(source: AdIdSource): ResolvedAdId =
+            ResolvedAdId(AndroidUtils.generateUUID(App.getContext()), source)
 
     companion object {
         /**
@@ -58,4 +67,15 @@
         fun toIds(list: List<Article>): ArrayList<Long> =
                 ArrayList(list.map { it.id })
     }
+
+    /**
+     * The id is a generated UUID for every source except [AdIdSource.PLAY_SERVICES].
+     */
+    class ResolvedAdId(val id: String, val source: AdIdSource)
+
+    enum class AdIdSource {
+        PLAY_SERVICES,
+        LIMITED_TRACKING,
+        UNAVAILABLE
+    }
 }
